A backup that goes wrong can destroy the last good one. The new archive is written straight over the previous one, so running out of space while zipping leaves a broken file in its place. A settings or desktop file that could not be fully written is also zipped as if nothing had happened, and the backup counts as a success. We want the existing archive to stay intact until a complete new one is ready to take its place. Any incomplete write should make the backup fail with an IOException. Successful backups keep their present location, name and contents.

The `backup` method gathers files in a temporary directory and then calls `ZipUtils.zipDirectory(tmpDir, dst)`, where `dst` is the archive that a later restore depends on. If the zip step throws halfway, the `finally` block removes the temporary directory, but nothing repairs `dst`. The method therefore treats the only existing backup as scratch space. Backups are most likely to fail when storage is nearly full, which is also when losing the old one hurts most.

There is a quieter failure before that step. Both `backupDesktop` and `backupSettings` write their JSON through a `FileWriter` and finish with `IoUtils.closeQuietly`. A `FileWriter` encodes characters through an internal buffer, so `write` can return normally while some or all of the text is still in memory. The remaining bytes only reach the file on close. Judging by its name, `closeQuietly` swallows whatever goes wrong there. The caller sees no exception, and `zipDirectory` then packs a short file.

These two problems belong together. Protecting the archive from a failed zip does little if truncated JSON can still pass as a finished backup and legitimately replace the old one. So I want two guarantees: every text file is known to have been written in full before zipping starts, and `dst` only changes once the new archive is finished.

For the second guarantee I zip into `partial`, a file in the same folder as the archive and named after it with `.tmp` appended, and then rename it over `dst`. I could zip inside the temporary directory instead, but that would put the output inside the tree being zipped. It might also sit on a different file system, where a rename can fail. Copying a finished zip over `dst` would bring back the window I am trying to close. A sibling file avoids all of this, and on Android's file systems a rename replaces an existing target in one step.

Before renaming, `replaceArchive` opens the partial file with `ZipFile` and closes it again. The zip directory sits at the end of the file, so an archive that was cut short is rejected with an `IOException`. I add this because I have not confirmed that `zipDirectory` reports every close error of its own, and this class shows how easily one gets swallowed. It is not a full integrity check, since it does not read each entry's data, but it catches truncation cheaply. If `renameTo` returns false I throw as well, because otherwise the caller would believe a new backup exists.

For the first guarantee I move the writing into one private helper, `writeText`, which calls `flush` before the quiet close. A failed flush now propagates, and the close that follows has no text left to lose. Adding a flush in each method would also work, but the two would then carry the same subtle rule separately. In `backupDesktop` the target file is now opened after the rows are collected rather than before the query. If a row fails, no empty target is left, and that directory is deleted anyway. The cursor is still closed in its `finally`.

Take an empty item table on a full disk. The text is just `[]`, two characters. Today `write` accepts it into the buffer, the close fails silently, and a zero-byte file goes into the zip. If the zip itself manages to fit, it replaces the good archive with one whose desktop file does not parse as a JSON array. With the new lines, `flush` throws, `zipDirectory` is never reached and `dst` is left alone.

As a second case, suppose `dst` holds a good 300 KB archive and the new zip runs out of room after 100 KB. Today the output is aimed at `dst` itself, so the good file is most likely truncated to a useless 100 KB. Afterwards those 100 KB are in `partial`, the exception goes to the caller, the `finally` block deletes the partial file, and the 300 KB archive is still there. On a first ever backup the same failure leaves no archive at all. That matters because other code uses the existence of the backup file as the sign that a backup is available, and a broken file would give the wrong answer.

There are costs. While a backup runs, the folder must hold both the old and the new archive, so a very tight disk can now refuse a backup that overwriting would have squeezed in. I accept that trade, since the refusal is reported and the old copy survives. After a successful rename `partial.delete()` finds nothing and returns false, which is harmless. If the process is killed midway, a stale partial file can remain, and the next run reuses the same name, so leftovers do not pile up.

A test should pin the outcome with a small subclass. After one good backup, a second whose `backupItems` throws must leave the archive's bytes unchanged and no `.tmp` file beside it. A normal second backup must replace the archive with the new contents. Calling `replaceArchive` indirectly with a truncated zip is harder to arrange, but if `zipDirectory` can be made to fail midway, the same two assertions apply. The signatures of `backup`, `backupDesktop` and `backupSettings` do not change, so the thread that starts a backup and the subclass that calls the helpers still compile as they are.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,14 +138,18 @@
     }
 
     /**
-     * Fills a fresh temporary directory through backupItems and then zips the whole directory into
-     * the archive; the directory is deleted whether or not either step threw, and any exception
-     * still reaches the caller.
+     * Fills a fresh temporary directory through backupItems, zips the whole directory into a
+     * partial file beside the archive, and lets that file take the archive's place only once it is
+     * complete, so a failed backup leaves the previous archive as it was. The directory and any
+     * leftover partial file are deleted whether or not a step threw, and any exception still
+     * reaches the caller.
      */
     public void backup(BackupProgressListener onProgress) throws IOException, JSONException {
         // 创建临时目录
         File tmpDir = StorageUtils.createUniqueDir();
         File dst = getBackupFile();
+        // Sits in the archive's own folder, so the final rename stays on one file system.
+        File partial = new File(dst.getParentFile(), dst.getName() + ".tmp");
         // Creates the archive's folder first so the zip step has somewhere to write.
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
@@ -152,9 +157,23 @@
         try {
             backupItems(tmpDir, onProgress);
             // 创建Zip文件
-            ZipUtils.zipDirectory(tmpDir, dst);
+            ZipUtils.zipDirectory(tmpDir, partial);
+            replaceArchive(partial, dst);
         } finally {
+            // Already gone after a successful rename.
+            partial.delete();
             FileSystemUtils.deleteFile(tmpDir);
+        }
+    }
+
+    /**
+     * Moves a finished partial archive over dst. Opening it first reads the zip directory at its
+     * end, so a truncated file is rejected while dst is still untouched.
+     */
+    private void replaceArchive(File partial, File dst) throws IOException {
+        new ZipFile(partial).close();
+        if (!partial.renameTo(dst)) {
+            throw new IOException("Cannot replace " + dst.getAbsolutePath());
         }
     }
 
@@ -209,15 +228,13 @@
 
     /**
      * Writes every row of the item table into target as a single JSON array, while itemToJson puts
-     * each row's icon blob in its own icon_<id> file in dir; the cursor and writer are closed even
-     * when a row fails.
+     * each row's icon blob in its own icon_<id> file in dir; the cursor is closed even when a row
+     * fails.
      */
     protected void backupDesktop(File dir, File target, ContentResolver resolver,
             AppWidgetManager widgetManager) throws IOException, JSONException {
-        FileWriter fileWriter = null;
         Cursor cursor = null;
         try {
-            fileWriter = new FileWriter(target);
             Uri uri = AppHideListUris.getNotifyUri(context, false);
             cursor = resolver.query(uri, null, null, null, null);
             FavoriteColumnIndices colIndex = new FavoriteColumnIndices(cursor);
@@ -229,12 +246,11 @@
                     rootArray.put(object);
                 } while (cursor.moveToNext());
             }
-            fileWriter.write(rootArray.toString());
+            writeText(target, rootArray.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            IoUtils.closeQuietly(fileWriter);
         }
     }
 
@@ -337,15 +353,23 @@
     }
 
     /**
-     * Writes the filtered entries from collectSettings to target as one JSON array; the writer is
-     * closed even if the write fails.
+     * Writes the filtered entries from collectSettings to target as one JSON array.
      */
     protected void backupSettings(File target) throws IOException, JSONException {
+        writeText(target, collectSettings(context).toString());
+    }
+
+    /**
+     * Writes text to target and throws unless all of it reached the file; the writer is closed
+     * even if the write fails.
+     */
+    private void writeText(File target, String text) throws IOException {
         FileWriter writer = null;
         try {
-            String json = collectSettings(context).toString();
             writer = new FileWriter(target);
-            writer.write(json);
+            writer.write(text);
+            // The quiet close below would hide a failure to write out the buffered tail.
+            writer.flush();
         } finally {
             IoUtils.closeQuietly(writer);
         }
